Screens built on BaseActivity have no way to say on the page itself that there is nothing to show or that loading failed. The shared messages are a loading dialog and a toast, and once the toast fades the user is left with a blank page and no way to try again.

Give every screen a shared in-page message, with an optional picture and an optional retry button. It should cover the content but leave the toolbar usable, follow the toolbar when its height or visibility changes, and be easy to take down. Screens that do not use it must behave as they do now.

BaseActivity already owns the loading dialog and the toast, so a screen rarely builds either of them itself. What it lacks is feedback that stays. showToast passes a non-empty message to ToastUtils and that is the end of it, which suits a short notice but not a page whose list came back empty or whose request failed. After the toast is gone, nothing on the page explains why it is blank.

The screens that load data probably each have to solve this alone today, with their own empty view in their own layout, or they leave it unsolved. The base class is the right place for a shared answer, because it is the one that puts the content into a common frame. attachRootView receives that frame as parent, so a cover placed in the same frame can sit above any content without touching a single screen layout.

I add showPagePlaceholder and hidePagePlaceholder as the calls a screen makes, plus isPagePlaceholderShowing for a screen that needs to ask. The message is required, while the picture, the button label and the retry action have defaults. The button appears only when an action is passed, because an empty list often has nothing to retry, whereas a failed request usually does. The default label is the Chinese text for reloading, in line with MyLocalDownloadActivity, which passes its toolbar text as a Chinese literal.

I considered tying the cover to the toast, so that every error message would also appear on the page. That would be wrong for screens that use showToast for small notices: LoginActivity passes it.info to showToast, and covering a login form because of a toast would be absurd. The screen knows whether its page is empty, so the screen decides. Nothing calls the cover automatically, and showToast and dismissLoading stay as they are.

I also considered a new XML layout that the base would inflate. The cover has only three children, and building them in a small private class keeps the feature in one file and gives the activity one field instead of four. The cover is a vertical LinearLayout with a white background, and it is clickable, so touches on it do not fall through to the content it hides.

The toolbar is the awkward part. It lives inside the content, not beside it, so a cover that fills the frame would hide the toolbar and whatever back button it holds. I therefore compute a top margin from the toolbar's bottom edge relative to the frame, using the window location of both views. If the toolbar is at y 0 with a height of 168 pixels and the frame also starts at y 0, the offset is 168. If the toolbar is hidden, the offset is 0 and the cover takes the whole frame.

That offset cannot be computed once and kept. A screen may call showPagePlaceholder before the first layout, when the toolbar has no size and isShown is still false, and the toolbar can be resized or hidden later. I listen for layout on the frame rather than on the toolbar, because a view that becomes GONE is not laid out again and its own listener would stay silent, while the frame is laid out again in that case.

Changing layout parameters inside a layout pass is fragile, so the listener posts the alignment to run after the pass. The price is that a cover shown before the first layout can be drawn for one frame at offset 0, which I accept. setTopOffset writes the margin only when the value differs, so the extra layout it causes leads to one more alignment with the same 168, and then the cycle stops.

Some layouts have no view with the id toolBar, so toolBar stays null for them, and some of those screens probably draw a header of their own. For them the cover would start at the top of the frame and hide that header. getPagePlaceholderHeader returns toolBar by default and is open, so such a screen can return its own header view and get the same alignment. Without an override, system back still works.

Order matters when the retry button is tapped. The cover hides itself first and then runs the action. If the action fails at once and calls showPagePlaceholder again, the new message stays up; in the opposite order it would be hidden straight after being shown. Hiding first also takes the button away, so a quick second tap cannot start the same request twice through it.

The cover is built once and reused, so every call has to replace everything the previous call set. Take a failed load shown with a picture and a retry action, followed by an empty result shown with only a message. The second call clears the picture, hides the button and replaces the text. The margins belong to the picture and the button, not to the message, so a message on its own is centred. The cover is also brought to the front each time, in case a screen has put another view into the frame.

Two more cases need a decision. A call made in onPreCreate finds no frame yet and does nothing, and I say so in the comment there, since silently ignoring the call would otherwise be puzzling. A text field may have focus when the cover appears, so the method passes the current focus to hideKeyboard, because a keyboard over a page that accepts no typing is only in the way.

For existing screens the cost is one reference to the frame and one layout listener. The listener checks isPagePlaceholderShowing before it posts, so nothing is posted and no cover is created until a screen asks for it. The one compatibility risk is a subclass that already declares a method with one of the new names, which still has to be checked with a search; I chose long, specific names to make that unlikely.

A test should pin down that a call without an action shows no button, and that a call after an earlier one with a picture and an action leaves neither behind. It should check that tapping retry makes isPagePlaceholderShowing false before the action runs, and that a cover shown again inside the action remains visible. For the layout, it should show the cover before the first layout, let the posted work run and compare the top margin with the toolbar's bottom edge, then set the toolbar to GONE and expect 0.

@@ -5,17 +5,26 @@
  * base layout and status bar setup, registration with ActivityStack, content attachment, view
  * model creation and observation, toolbar padding, then onViewInit. Both launch helpers share one
  * click timestamp, so quick repeated launches are dropped. Closing goes through finishWithIntent,
- * and onPause while finishing resets the fragments and calls ActivityStack remove.
+ * and onPause while finishing resets the fragments and calls ActivityStack remove. A screen with
+ * nothing to show can call showPagePlaceholder, which covers the content below the toolbar with a
+ * message and, if wanted, a retry button.
  */
 package com.ixrevel.mzquestion.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -63,6 +72,18 @@
     private var toolBar: CustomToolBar? = null
 
     /**
+     * The frame that holds the content and, above it, the page placeholder. Null until
+     * attachRootView runs.
+     */
+    private var rootFrame: FrameLayout? = null
+
+    /**
+     * Built by the first showPagePlaceholder call and reused after that; between uses it stays in
+     * rootFrame and is only GONE.
+     */
+    private var pagePlaceholder: PagePlaceholder? = null
+
+    /**
      * Shared by toActivity and toActivityForResult. A request passes only if more than 1000 ms
      * have gone by: after one at 5000, requests at 5800 and 6000 are ignored and one at 6001
      * passes.
@@ -82,9 +103,19 @@
 
     open fun onViewInit() {}
 
+    /**
+     * Runs before the root frame exists, so showPagePlaceholder does nothing when called here.
+     */
     open fun onPreCreate() {}
 
     fun getToolBar(): CustomToolBar? = toolBar
+
+    /**
+     * The page placeholder starts at the bottom edge of this view, so the view stays usable. With
+     * null or a hidden view the placeholder covers the whole page. Override it when the screen has
+     * a header of its own instead of R.id.toolBar.
+     */
+    open fun getPagePlaceholderHeader(): View? = toolBar
 
     val context: Context get() = this
 
@@ -116,9 +147,17 @@
 
     /**
      * The toolbar is looked up before the view is added. A null content leaves the frame empty and
-     * toolBar unchanged.
+     * toolBar unchanged. The frame is kept in both cases, so a page placeholder can be shown.
      */
     private fun attachRootView(parent: FrameLayout, content: View?) {
+        rootFrame = parent
+        // The frame is laid out again when the header is resized or hidden. Posting keeps the
+        // margin change out of the running layout pass.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPagePlaceholderShowing()) {
+                parent.post { alignPagePlaceholder() }
+            }
+        }
         content?.let { root ->
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             toolBar = root.findViewById(R.id.toolBar)
@@ -194,6 +233,56 @@
             }
         }
         loadingDialog = null
+    }
+
+    /**
+     * Covers the content below getPagePlaceholderHeader with a message that stays until
+     * hidePagePlaceholder is called or the retry button is tapped. A second call replaces
+     * everything the first one set. The placeholder is not restored after the activity is
+     * recreated.
+     *
+     * @param iconRes picture above the message, 0 for none
+     * @param onRetry action of the button; without it no button is shown. The placeholder is
+     * hidden before the action runs, so the action may show it again.
+     */
+    fun showPagePlaceholder(message: String, @DrawableRes iconRes: Int = 0, retryText: String = "重新加载", onRetry: (() -> Unit)? = null) {
+        val parent = rootFrame ?: return
+        val placeholder = pagePlaceholder ?: PagePlaceholder(this).also {
+            pagePlaceholder = it
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            parent.addView(it, params)
+        }
+        placeholder.bind(message, iconRes, retryText, onRetry)
+        placeholder.visibility = View.VISIBLE
+        placeholder.bringToFront()
+        alignPagePlaceholder()
+        hideKeyboard(window?.currentFocus)
+    }
+
+    fun hidePagePlaceholder() {
+        pagePlaceholder?.visibility = View.GONE
+    }
+
+    fun isPagePlaceholderShowing(): Boolean = pagePlaceholder?.visibility == View.VISIBLE
+
+    /**
+     * Before the first layout the header does not count as shown, so the offset is 0 until the
+     * layout listener of the frame calls this again.
+     */
+    private fun alignPagePlaceholder() {
+        val parent = rootFrame ?: return
+        val placeholder = pagePlaceholder ?: return
+        val header = getPagePlaceholderHeader()
+        val offset = if (header != null && header.isShown) {
+            val parentLocation = IntArray(2)
+            val headerLocation = IntArray(2)
+            parent.getLocationInWindow(parentLocation)
+            header.getLocationInWindow(headerLocation)
+            headerLocation[1] + header.height - parentLocation[1]
+        } else {
+            0
+        }
+        placeholder.setTopOffset(offset.coerceAtLeast(0))
     }
 
     fun showToast(msg: String?) {
@@ -334,3 +423,69 @@
     }
 
 }
+
+/**
+ * The cover used by showPagePlaceholder: an optional picture, a message and an optional button,
+ * stacked in the middle. It is clickable so that touches do not reach the content below it.
+ */
+private class PagePlaceholder(context: Context) : LinearLayout(context) {
+
+    private val iconView = ImageView(context)
+    private val messageView = TextView(context)
+    private val retryView = Button(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        isClickable = true
+        setBackgroundColor(Color.WHITE)
+        val padding = dp(24)
+        setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.GRAY)
+        // The margins belong to the optional views, so a message on its own is centred.
+        addView(iconView, wrapParams(0, dp(12)))
+        addView(messageView, wrapParams(0, 0))
+        addView(retryView, wrapParams(dp(20), 0))
+    }
+
+    fun bind(message: String, iconRes: Int, retryText: String, onRetry: (() -> Unit)?) {
+        messageView.text = message
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        }
+        retryView.text = retryText
+        retryView.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        retryView.setOnClickListener {
+            // Hidden first, so that the action can show the placeholder again.
+            visibility = View.GONE
+            onRetry?.invoke()
+        }
+    }
+
+    /**
+     * Writes the margin only when it differs, because each write asks for a new layout.
+     */
+    fun setTopOffset(offset: Int) {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.topMargin != offset) {
+            params.topMargin = offset
+            layoutParams = params
+        }
+    }
+
+    private fun wrapParams(top: Int, bottom: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = top
+        params.bottomMargin = bottom
+        return params
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+}
